Some signing failures are reported wrongly. When the device rejects the last step of a threshold signature with a negative code, the result carries no error at all. A P7 signature on an unconfigured container is blamed on a missing certificate, where the cause is the missing configuration. In the callback forms, an empty PIN gives an error code next to the PIN step's success text, and a failed PIN step never reaches the last error. Every failed signing should report its own cause, to the caller and as the last error, so applications can react correctly.

The worst case is the threshold branch of sign. It takes an int from thresholdSign and treats anything below zero as a sign that the error is already in vo, so it returns null without touching vo. Inside thresholdSign that holds for the two places that return -1, because both fill vo first. It does not hold for the last statement, which hands back whatever thresholdSignDataFull returned. One int therefore carries two meanings, a private marker and a raw device code, and the two ranges overlap.

Suppose the final device step fails with 0x80000001. As a Java int that is -2147483647, so the check for a negative value fires, sign returns null, and vo is exactly as the caller created it. If a fresh SignResultVo starts at code zero and SAR_OK is zero, which is probably so, the application sees a success with no signature in it. With a positive code such as 0x0A000001 the same step falls through to the general check and becomes SAR_SIGN_FAILED with the detail a000001. Two failures of the same call end up in very different places only because of the top bit.

I could pick a rarer marker than -1, such as Integer.MIN_VALUE, but that only narrows the overlap. The device owns the whole int range as far as this class can tell. I could also inspect vo after the call to see whether somebody wrote to it, but that relies on what its default code looks like. The clean answer is for thresholdSign to stop returning codes: it returns true when sig holds the full signature and false when vo holds the error, with nothing in between.

That means thresholdSign has to judge the result of thresholdSignDataFull itself. The general check in sign logs the hex code and fills vo with SAR_SIGN_FAILED and the hex code as detail, and the threshold step must give the same outcome. I move that pair of statements into a small helper, failDevice, and call it from both. For 0x80000001 the caller now gets SAR_SIGN_FAILED with the detail 80000001, and for 0x0A000001 it still gets a000001, with the same log text as before.

In sign the threshold branch can then return directly: a copy of sig cut to sigLen when thresholdSign succeeds, null otherwise. That is the same expression that ends the method for the other key types, so a successful threshold signature has the same bytes as today. The RSA and SM2 branches keep assigning result and keep going through the shared check. The partial-signature failure keeps its text, and the server failure keeps its mapping through NetErrorCode; only the value they return changes from -1 to false.

The second wrong cause is in signP7. It computes cert as null when containerHandle is null and then reports SAR_CERT_NOT_EXIST, so an application that has not configured a container is told that its certificate does not exist. Somebody reading that will go looking at certificate enrolment when the missing piece is a configuration call. The code that fits, SAR_NOT_INITIALIZE, already exists in ResultCode, and the raw path probably uses it for the same situation.

I separate the two conditions. A null containerHandle is reported as SAR_NOT_INITIALIZE before the device is asked for anything, and a null result from signCert keeps SAR_CERT_NOT_EXIST. The order the comment promises for a configured container stays: a missing certificate is still reported ahead of a data or PIN problem. I do not move the data check forward to match the raw form, because that would change which error wins for callers who have a container but no certificate, and nothing here calls for that.

This one is a visible change. An application that matches on the missing-certificate code to detect an unconfigured container will see a different code for signDataByP7 and its relatives. I accept that, because the old code cannot be told apart from a container that really has no certificate, and separating those two is the point of the work.

The third group is the callback in signWithPinFrom. When the PIN step comes back OK but getSetPin is empty, the code is replaced by SAR_IN_DATA_ERR while the description is copied from the PIN result. With a PIN result of SAR_OK and a description saying success, the application receives an error code paired with a success message. An application that shows the description to its user would then show success for a signature that was never made. Using the description that belongs to SAR_IN_DATA_ERR puts the two back in agreement.

In the same branch a failed PIN step goes straight to the callback without passing through reported. The header comment says that failures in signRaw and signP7 are kept in LastResult, and this path calls neither, so after a failed or cancelled dialog the last error is whatever came before it, or nothing. The PIN engine may store its own failure as well, which still has to be checked, but writing the same code and description a second time does no harm.

I gather both repairs in one method, pinFailure, which turns a PinResultVo without a usable PIN into a SignResultVo. A failed step keeps its own code and description, an OK step with an empty PIN goes through fail with SAR_IN_DATA_ERR, and both pass through reported. The callback then has one SignResultVo whichever way things went, and copies code, description and sign data from it once. Writing to LastResult inline in the callback would be shorter, but it would duplicate the rule that decides what counts as a failure.

One side effect is that setSignData is now called on the PIN failure path too, with whatever a fresh SignResultVo holds. That is most likely null, and it is already what happens when the PIN is fine and the signature fails, so receivers have to cope with it today. The callback is still invoked exactly once per request, and the session is still set before the PIN is asked for.

Outside this class little should move. KeyServiceProvider builds the object with new SignApiImpl(context), and the constructor is not involved. The public sign keeps its signature and its contract of null with vo holding the error; the difference is that the contract now also holds for a negative threshold code. The methods whose shape changes or that are new are all private, so no other class can depend on them. The header comment needs a few more words, since PIN failures of the callback forms are now kept as well.

Tests should pin the threshold case first, with a fake device whose thresholdSignDataFull returns a negative value, then a positive one, then success: SAR_SIGN_FAILED with the hex detail for the first two, and the signature for the third. Next, a P7 call without a configured container should give SAR_NOT_INITIALIZE, and one with a container whose certificate export fails should still give SAR_CERT_NOT_EXIST. For the callbacks, a failing PIN result should arrive unchanged and also show up in LastResult, and an OK result with an empty PIN should deliver SAR_IN_DATA_ERR with its own description.

@@ -4,7 +4,7 @@
  * key type that AlgorithmUtil reports, and the device signs with the device PIN from that check.
  * The P7 forms wrap the raw signature with the container's signing certificate through the P7
  * service. The callback forms first get the PIN from the dialog or the cache. Failures in signRaw
- * and signP7 are also kept in LastResult.
+ * and signP7, and PIN failures of the callback forms, are also kept in LastResult.
  */
 package cert.apply.flow;
 
@@ -163,11 +163,8 @@
                 }
                 result = sofApi.signEccData(containerHandle, keyPin, e, e.length, sig, sigLen);
             } else if ("THRESHOLD".equals(type)) {
-                result = thresholdSign(sofApi, keyPin, data, sig, sigLen, vo);
-                // A negative value means thresholdSign has already written the error into vo.
-                if (result < 0) {
-                    return null;
-                }
+                // thresholdSign checks its own device codes. On false the error is already in vo.
+                return thresholdSign(sofApi, keyPin, data, sig, sigLen, vo) ? Arrays.copyOf(sig, sigLen) : null;
             } else {
                 // Any other key type is rejected, with the algorithm name as the detail.
                 fail(vo, ResultCode.SAR_ALGO_TYPE_ERR, algorithm);
@@ -180,8 +177,7 @@
         // A device code other than success becomes SAR_SIGN_FAILED, with the code in hex as the
         // detail.
         if (result != ContainerErrorCode.SAR_OK.getCode()) {
-            LogUtil.logError("SignApiImpl", "签名失败:" + Integer.toHexString(result));
-            fail(vo, ResultCode.SAR_SIGN_FAILED, Integer.toHexString(result));
+            failDevice(vo, result);
             return null;
         }
         return Arrays.copyOf(sig, sigLen);
@@ -217,8 +213,20 @@
         return out;
     }
 
-    /** Partial signature on the device, the CA server's share (S2, S3, R), then the full signature. */
-    private int thresholdSign(SofCryptoApi sofApi, String pin, byte[] data, byte[] sig, Integer sigLen, SignResultVo vo) throws Exception {
+    /**
+     * A signing step the device refused: the code is logged and reported in hex as the detail of
+     * SAR_SIGN_FAILED. Device codes may be negative, so they are never used as a marker.
+     */
+    private static void failDevice(SignResultVo vo, int result) {
+        LogUtil.logError("SignApiImpl", "签名失败:" + Integer.toHexString(result));
+        fail(vo, ResultCode.SAR_SIGN_FAILED, Integer.toHexString(result));
+    }
+
+    /**
+     * Partial signature on the device, the CA server's share (S2, S3, R), then the full signature.
+     * True means sig holds the signature, false means vo holds the error.
+     */
+    private boolean thresholdSign(SofCryptoApi sofApi, String pin, byte[] data, byte[] sig, Integer sigLen, SignResultVo vo) throws Exception {
         // The device makes a partial signature. Its first 96 bytes go to the server as two Base64
         // values, with bytes 0 to 63 as hash and bytes 64 to 95 as digest. The server's S2, S3 and
         // R then let the device build the full signature.
@@ -227,24 +235,29 @@
         int result = sofApi.thresholdSignDataPart(containerHandle, pin, data, data.length, part, partLen);
         if (result != ContainerErrorCode.SAR_OK.getCode()) {
             fail(vo, ResultCode.SAR_SIGN_FAILED, "生成部分门限签名值失败");
-            return -1;
+            return false;
         }
         String hash = Base64Util.encodeBase64Range(part, 0, 64);
         String digest = Base64Util.encodeBase64Range(part, 64, 32);
         // The threshold number is stored per container and read for each signature.
         String thresholdNo = services().getMKeyManager().getContainerInfo(appName, containerName).getThresholdNo();
         NetResultVo net = services().getNetworkService().queryInfoSync(containerName, appName, mKeyId, hash, digest, pin, thresholdNo);
-        // A server failure is mapped through NetErrorCode into vo, and -1 stops sign.
+        // A server failure is mapped through NetErrorCode into vo, and false stops sign.
         if (!NetErrorCode.NET_SUCCESS.getCode().equals(net.getResultCode())) {
             vo.setResultCode(NetErrorCode.toResultVo(net).getResultCode());
             vo.setResultDesc(NetErrorCode.toResultVo(net).getResultDesc());
-            return -1;
+            return false;
         }
         byte[] s2 = Base64Util.decodeBase64(net.getS2());
         byte[] s3 = Base64Util.decodeBase64(net.getS3());
         byte[] r = Base64Util.decodeBase64(net.getR());
-        // The device's return code goes back to sign, which checks it like the other key types.
-        return sofApi.thresholdSignDataFull(containerHandle, pin, s2, s2.length, s3, s3.length, r, r.length, sig, sigLen);
+        // The device's return code is reported here in the same way as for the other key types.
+        result = sofApi.thresholdSignDataFull(containerHandle, pin, s2, s2.length, s3, s3.length, r, r.length, sig, sigLen);
+        if (result != ContainerErrorCode.SAR_OK.getCode()) {
+            failDevice(vo, result);
+            return false;
+        }
+        return true;
     }
 
     /** The signing certificate in the container (DER), or null. */
@@ -291,13 +304,18 @@
     }
 
     /**
-     * The certificate is checked first, so a missing certificate is reported before any data or
-     * PIN error. An attached package signs the UTF-8 bytes of the decoded text it embeds. A
-     * detached package signs the original bytes.
+     * An unconfigured container is reported as SAR_NOT_INITIALIZE. The certificate is checked
+     * next, so a missing certificate is reported before any data or PIN error. An attached package
+     * signs the UTF-8 bytes of the decoded text it embeds. A detached package signs the original
+     * bytes.
      */
     private SignResultVo signP7(byte[] data, String pin, boolean attached) {
         SignResultVo vo = new SignResultVo();
-        byte[] cert = containerHandle == null ? null : signCert();
+        if (containerHandle == null) {
+            fail(vo, ResultCode.SAR_NOT_INITIALIZE, null);
+            return reported(vo);
+        }
+        byte[] cert = signCert();
         if (cert == null) {
             fail(vo, ResultCode.SAR_CERT_NOT_EXIST, null);
             return reported(vo);
@@ -436,24 +454,41 @@
 
     // ------------------------------------------------------------------ PIN from the dialog or the cache
 
+    /**
+     * A PIN step that gave no usable PIN, as a signing failure. A failed step keeps its own code
+     * and description. An OK step with an empty PIN becomes SAR_IN_DATA_ERR with the description
+     * of that code, so an error code never comes with a success text.
+     */
+    private static SignResultVo pinFailure(PinResultVo pinResultVo) {
+        SignResultVo vo = new SignResultVo();
+        if (pinResultVo.getResultCode() != ResultCode.SAR_OK.getCode()) {
+            vo.setResultCode(pinResultVo.getResultCode());
+            vo.setResultDesc(pinResultVo.getResultDesc());
+        } else {
+            fail(vo, ResultCode.SAR_IN_DATA_ERR, null);
+        }
+        return reported(vo);
+    }
+
     /** PIN through the dialog (NoCache) or the cache (Cached), then the signature, reported to callBack. */
     private void signWithPinFrom(final boolean cached, final byte[] data, final int form, final SignDataCallBack callBack) {
-        // form 0 signs raw, 1 builds an attached P7 and 2 a detached P7. A failed PIN step keeps
-        // its own code, and an OK result with an empty PIN becomes SAR_IN_DATA_ERR with the PIN
-        // result's description.
+        // form 0 signs raw, 1 builds an attached P7 and 2 a detached P7. Without a usable PIN
+        // nothing is signed and pinFailure gives the result.
         CheckPinResultCallBack onPin = new CheckPinResultCallBack() {
             @Override
             public void checkPinResultCallBack(Context ctx, PinResultVo pinResultVo) {
+                SignResultVo vo;
+                if (pinResultVo.getResultCode() != ResultCode.SAR_OK.getCode() || ParamUtil.isEmpty2(pinResultVo.getSetPin())) {
+                    vo = pinFailure(pinResultVo);
+                } else if (form == 0) {
+                    vo = signRaw(data, pinResultVo.getSetPin());
+                } else {
+                    vo = signP7(data, pinResultVo.getSetPin(), form == 1);
+                }
                 SignDataResultVo out = new SignDataResultVo();
-                if (pinResultVo.getResultCode() != ResultCode.SAR_OK.getCode() || ParamUtil.isEmpty2(pinResultVo.getSetPin())) {
-                    out.setResultCode(pinResultVo.getResultCode() != ResultCode.SAR_OK.getCode() ? pinResultVo.getResultCode() : ResultCode.SAR_IN_DATA_ERR.getCode());
-                    out.setResultDesc(pinResultVo.getResultDesc());
-                } else {
-                    SignResultVo vo = form == 0 ? signRaw(data, pinResultVo.getSetPin()) : signP7(data, pinResultVo.getSetPin(), form == 1);
-                    out.setResultCode(vo.getResultCode());
-                    out.setResultDesc(vo.getResultDesc());
-                    out.setSignData(vo.getSignData());
-                }
+                out.setResultCode(vo.getResultCode());
+                out.setResultDesc(vo.getResultDesc());
+                out.setSignData(vo.getSignData());
                 callBack.signDataCallBack(out);
             }
         };
